The note editor's action row has three buttons that switch something on and off: the formatting toolbar, the checkbox widget and the background colour picker. They look the same whether their flag is on or off, so nothing in the row tells the user that another tap will close what is open. A screen reader gets no on/off state from them either. These three buttons should visibly show when they are on and expose that state to accessibility services. Clicking should work as it does now, and the other four buttons should stay as they are.

The row treats all of its actions as plain buttons. For the formatting toolbar, the checkbox widget and the colour picker, the click handler passes the negation of the current flag to a setter, so these three really are switches. Yet each is drawn with IconButton, which receives only a click handler and an icon. The flag is read when the user clicks and never when the button is drawn, and that is why the button cannot show whether its target is open.

Take the formatting flag as an example. While it is false, the button is a bare icon and a click passes true to setShowFormattingToolbar. Once it is true, the button is still drawn from the same two arguments, and a click passes false. The behaviour differs but the appearance does not. With the state shown, false gives an unchecked button and true gives a checked one on a filled background, and the values passed on click remain true and then false.

The library already has a control for this: IconToggleButton takes a checked value, has separate colours for the checked state and reports itself to accessibility services as something that can be on or off. I prefer it to keeping IconButton and swapping its container colour, because that would fix only the visual half. Adding semantics by hand on top of that would rebuild what the toggle control provides.

One detail needs care. IconToggleButton hands its callback the opposite of the checked value it was last composed with. Forwarding that Boolean to the setter looks tidy, but it changes what happens when two clicks arrive before the row recomposes: starting from false, both would pass true and the panel would stay open. The present handlers read the flag at click time, so the same two clicks pass true and then false. I therefore ignore the supplied Boolean and keep calling the existing remembered handlers, which need no change.

For drawing, I read each flag through the same accessor its handler uses, such as showCheckboxWidgetValue(checkboxState), so the picture and the click cannot disagree about the source. The accessor probably just returns the holder's value. Because the call now happens during composition, a change to the flag makes the row recompose, including when something other than the button closes the panel. That costs a small recomposition per toggle, which is the price of showing the state at all.

The three buttons should look alike when checked, so the colours and the callback handling belong in one private composable rather than in three copies. I use secondaryContainer with onSecondaryContainer from the theme, which follow light and dark schemes and are meant to be used as a pair. The filled background matters more than the content colour: an icon that sets its own tint would ignore the latter, and whether these icons do so still has to be checked on screen. If one does, its contrast against the new background deserves a look.

The voice recording button is deliberately not part of this. Its handler passes only true, so a click never closes anything, and marking it as checked would promise a switch that does not exist. The same reasoning applies to any action that merely opens or launches something. The note editor screen constructs RowActionsLambda, and since I leave the constructor alone, that call needs no adjustment. The header comment should also mention the checked appearance, because it describes what the toggles do.

A Compose UI test can pin this down well. With all flags false, the three toggles should report off; setting one flag to true from outside should turn only the matching button on. Clicking a toggle twice should leave its flag where it began, and that is worth repeating with the clock paused so that no recomposition falls between the clicks. A last check should confirm that the voice recording button exposes no toggle state, even while its own flag is true.

@@ -2,9 +2,9 @@
  * Draws a horizontally scrollable row of seven icon buttons for the note editor and turns each
  * click into a state change or a picker launch. The class holds two picker launchers and five
  * Boolean MutableState holders, and invoke is a composable, so it must run inside a composition.
- * Three buttons flip a flag by passing the negation of its current value to a setter. Two pass
- * only true, and two launch a picker with a MIME filter. Each handler is remembered, so clicks
- * reuse the same lambda across recompositions.
+ * Three buttons flip a flag by passing the negation of its current value to a setter, and they
+ * are drawn as checked while that flag is true. Two pass only true, and two launch a picker with
+ * a MIME filter. Each handler is remembered, so clicks reuse the same lambda across recompositions.
  */
 package com.example.jita
 
@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -57,13 +60,21 @@
                 setShowFormattingToolbar(formattingState, !showFormattingToolbarValue(formattingState))
             }
         }
-        IconButton(onClick = toggleFormatting, content = ComposableSingletonsNoteEditorKt.lambda_8)
+        PanelToggleButton(
+            isOpen = showFormattingToolbarValue(formattingState),
+            onToggle = toggleFormatting,
+            content = ComposableSingletonsNoteEditorKt.lambda_8
+        )
         val toggleCheckbox = remember {
             {
                 setShowCheckboxWidget(checkboxState, !showCheckboxWidgetValue(checkboxState))
             }
         }
-        IconButton(onClick = toggleCheckbox, content = ComposableSingletonsNoteEditorKt.lambda_9)
+        PanelToggleButton(
+            isOpen = showCheckboxWidgetValue(checkboxState),
+            onToggle = toggleCheckbox,
+            content = ComposableSingletonsNoteEditorKt.lambda_9
+        )
         // Unlike the toggles, this passes only true, so this button never closes the dialog.
         val openVoiceRecording = remember {
             {
@@ -94,7 +105,31 @@
                 setShowNoteBackgroundColorPicker(colorPickerState, !showNoteBackgroundColorPickerValue(colorPickerState))
             }
         }
-        IconButton(onClick = toggleColorPicker, content = ComposableSingletonsNoteEditorKt.lambda_14)
+        PanelToggleButton(
+            isOpen = showNoteBackgroundColorPickerValue(colorPickerState),
+            onToggle = toggleColorPicker,
+            content = ComposableSingletonsNoteEditorKt.lambda_14
+        )
         }
     }
+
+    // Draws a button that flips a flag, with a filled background while that flag is true. The
+    // Boolean given to onCheckedChange is the opposite of the isOpen last composed, so it is
+    // ignored: onToggle reads the flag at click time, and two quick clicks still cancel out.
+    @Composable
+    private fun PanelToggleButton(
+        isOpen: Boolean,
+        onToggle: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        IconToggleButton(
+            checked = isOpen,
+            onCheckedChange = { onToggle() },
+            colors = IconButtonDefaults.iconToggleButtonColors(
+                checkedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                checkedContentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            ),
+            content = content
+        )
+    }
 }
